Replacing the whole favorites list with saveFavorites while a blog is being added or removed can silently lose the new list, because the older favorites get written back. A full replacement should take its turn with adds and removes, so that no update is lost.

addFavorite and removeFavorite each read the current favorites, change a copy and write the whole list back, all while holding updateMutex. saveFavorites takes no lock when it is called directly, so it can store its list between the read and the write of an add or remove. The mutex therefore only protects those two operations from each other, while the third writer bypasses it.

Suppose the stored favorites are 1 and 2. addFavorite(3) reads them, then saveFavorites with only 7 stores 7, and then the add writes 1, 2 and 3. The 7 is gone, and 1 and 2 are back although they were just replaced. Once saveFavorites waits for the same mutex, only two results remain: 7 and 3 if the replacement goes first, or just 7 if the add goes first. Both match some sequential order of the calls.

I cannot simply wrap the body of saveFavorites in withLock, because addFavorite and removeFavorite call it while they already hold the mutex. A kotlinx Mutex is not reentrant, so every add and remove would suspend forever. Instead, the actual write moves into a private writeFavorites that expects the lock to be held. The add and remove paths call it directly, and the public saveFavorites acquires the lock first. The signature of saveFavorites stays the same, and the values are still stored as a set of strings under the same key.

Waiting for the lock brings one new risk: the caller owns the ArrayList and could change it while saveFavorites is suspended. I therefore copy the list before waiting, so the stored value is the one passed at the time of the call. The mutex belongs to one repository instance, so writers that use separate instances are still not coordinated; whether the program shares a single instance still has to be checked. A test should pause an add between its read and its write, start saveFavorites, and check that the replacement survives. It should also check that add and remove still complete.

@@ -37,8 +37,8 @@
      * Si ya estaba en favoritos, no se duplica.
      */
     suspend fun addFavorite(blogId: Long) = updateMutex.withLock {
-        // Read and write are separate steps; the mutex keeps concurrent add or remove calls from
-        // overwriting each other.
+        // Read and write are separate steps; the mutex keeps concurrent add, remove or save calls
+        // from overwriting each other.
         val current = getFavorites().first()
         val mutable = current.toMutableList()
         // The membership check keeps the list free of repeats, though storage as a set would also
@@ -46,7 +46,7 @@
         if (blogId !in mutable) {
             mutable.add(blogId)
         }
-        saveFavorites(ArrayList(mutable))
+        writeFavorites(mutable)
     }
 
     /**
@@ -57,7 +57,7 @@
         val mutable = current.toMutableList()
         // remove takes the first match and does nothing if the ID is absent.
         mutable.remove(blogId)
-        saveFavorites(ArrayList(mutable))
+        writeFavorites(mutable)
     }
 
     /**
@@ -65,6 +65,16 @@
      * Convierte los Long a String para almacenar en DataStore.
      */
     suspend fun saveFavorites(blogIds: ArrayList<Long>) {
+        // Copied before waiting for the mutex, so later changes to the caller's list are not stored.
+        val snapshot = blogIds.toList()
+        updateMutex.withLock { writeFavorites(snapshot) }
+    }
+
+    /**
+     * Escribe la lista en DataStore. Debe llamarse con updateMutex ya adquirido:
+     * el mutex no es reentrante, por lo que aquí no se vuelve a bloquear.
+     */
+    private suspend fun writeFavorites(blogIds: List<Long>) {
         // Stored as a Set, so duplicates collapse and order is not kept; getFavorites silently
         // drops any entry that does not parse as Long.
         dataStoreManager.saveValue(
